Ad show requests do not always end cleanly. If a rewarded video or interstitial is requested while one is already on screen, the request is accepted. For a video, this overwrites the pending request id and its reward, so the first request never gets a result. If the ad is no longer ready by the time the queued show runs, nothing is displayed. The game then stays in keep-running mode, and the video request never hears success, cancel or failure. The native failure callback is never used at all.

Every accepted show request should end with exactly one outcome and release keep-running. A request made while an ad is already on screen should be refused.

Today showInterstitial and showVideo decide whether to accept a request only from the initialized, loaded and loading flags. Those flags describe the ad's load state, not whether an ad is on screen. videoLoaded is cleared only in onRewardedVideoAdClosed or on a load failure, and interstitialLoaded is cleared only in onAdClosed or on a load failure. So for the whole time an ad is displayed, the flags still say "loaded", and a second show call passes the guard.

For the rewarded video this does real damage. Say showVideo("v0") is accepted and the video is playing. The game then calls showVideo("v1"). videoLoaded is still true, so lastVideoId becomes "v1", lastVideoRewardType becomes "" and lastVideoRewardAmount becomes 0, setKeepRunning(true) is sent again, and the call returns true. The queued runnable probably finds videoAd.isLoaded() false, because the ad is already being shown, and does nothing. When the user closes the video, the close callback reports for "v1". It reports success only if onRewarded happened to fire after the reset, and cancel otherwise. "v0" never receives any outcome, and a reward earned before the second call is lost.

The second gap is inside the queued runnables. showInterstitial and showVideo both send setKeepRunning(true) and return true before the UI thread checks isLoaded() again. If that check fails, because the ad expired or the SDK dropped it, the runnable silently does nothing. No ad opens, so no close callback ever arrives. Keep-running is never turned off, the loaded flag stays true so no reload is started, and for a video the native side waits forever on an id that will never be answered. onVideoFail is declared as a native method, but nothing in the class ever calls it. This is the case it exists for.

A third, smaller gap follows from the same idea. The onDestroy hook destroys the rewarded video ad. If that happens while a video is on screen, the close callback probably never comes, so the pending request is left without an outcome and keep-running is left on.

The rule I want is that every show request the class accepts ends in exactly one native outcome and one setKeepRunning(false). A request that cannot be honoured right now gets refused with false. False is what both show methods already return when nothing is ready, so callers already handle it.

To do that I need state the class does not have: whether a show is currently in flight. I will add interstitialShowing and videoShowing, both protected static booleans in the same style as the existing flags. Each is set to true at the moment the show is queued, right next to setKeepRunning(true). It is cleared in three places: the matching close callback, the branch where the queued runnable finds nothing to show, and the destroy hook.

I considered deriving "showing" from the existing flags instead, for example by clearing videoLoaded at show time. That would change what the loaded flags mean. It would also let prepareVideo start a new load while the current ad is still on screen, which is more than this task should touch. A separate flag keeps the load state machine exactly as it is.

In both show methods, the showing check goes right after the initialized check and before the loaded check. A refused second request must not disturb anything: it must not start a prepare, must not touch lastVideoId or the reward pair, and must not send setKeepRunning. Under the new lines, the "v1" call in the example above returns false with all state unchanged. "v0" then keeps its id and any reward, and on close it gets onVideoSuccess or onVideoCancel as before.

The runnables gain an else branch for when isLoaded() is false. For the interstitial, that branch clears interstitialShowing and interstitialLoaded, sends setKeepRunning(false), and calls _prepareInterstitial directly, since it already runs on the UI thread. That call still respects the loading guard, so it will not start a second load while one is pending.

The video branch does the same with the video flags and calls _prepareVideo. It also reports onVideoFail with the requested id and a reason string. I will keep that reason in a constant, "not_loaded", so the native side has a stable value to compare against. Take showVideo("v2") accepted with videoLoaded true, where the runnable then finds the ad gone. Today the result is keep-running stuck on, no callback, and videoLoaded still true. With the change, the native side receives setKeepRunning(false) and then onVideoFail("v2", "not_loaded"), videoLoaded becomes false, and a fresh load starts unless one is already running. For the failure report I use the method's own parameter, made final, rather than reading lastVideoId inside the runnable. Since a second request is now refused while one is in flight, the two should agree anyway, but the parameter makes that obvious.

In the close callbacks, the showing flag is cleared before anything is reported to native. A native handler for onVideoSuccess or onVideoCancel may well call showVideo again right away. If the flag were still set, that call would be refused for no reason. The existing reporting in onRewardedVideoAdClosed stays as it is: it still reports even if no show was tracked. I do not want a stray close from the SDK, or a test that calls the listener directly, to lose its callback.

In the destroy hook, inside the existing initialized block and before videoAd.destroy(), a pending video show is finished as a cancel. That means clearing the flag, sending setKeepRunning(false) and calling onVideoCancel(lastVideoId). Cancel fits better than fail there, because the user left the ad rather than the ad failing to appear. interstitialShowing is simply cleared, because there is no interstitial outcome callback. The hook already sets initialized to false, and that makes every later call return early regardless.

Some comments become false and need fixing. The header comment says keep-running is turned off only when an ad closes. The showInterstitial comment says the runnable "checks isLoaded again before showing" without saying what happens when that check fails. Both need to describe the new behaviour. The field comments should explain the showing flags.

One caller-visible difference is deliberate. A second showInterstitial or showVideo while an ad is on screen now returns false instead of true. Calls made after the ad closes behave as before, because the close callback clears the flag. A test should show a video and, without closing it, call showVideo with a different id. It should assert false, and that lastVideoId and the reward fields are unchanged. It should then fire onRewarded and onRewardedVideoAdClosed and check that the original id is the one reported.

A second test should make the fake ad report isLoaded() false while videoLoaded is true, call showVideo, and check three things: onVideoFail arrived with the "not_loaded" reason, setKeepRunning(false) followed the true, and videoShowing and videoLoaded are both false afterwards. A matching interstitial case should check that showInterstitial can be called successfully again once the reload completes.

@@ -3,9 +3,11 @@
  * run first because it registers the activity lifecycle hooks, and its onCreate hook sets
  * serviceAvailable, which initNative requires before it builds both ad objects on the UI thread
  * and sets initialized. After that, the prepare and show calls are gated by the loaded and loading
- * flags. The listener callbacks reset those flags, report results through the native methods and
- * schedule reloads, while setKeepRunning(true) is sent when an ad is shown and false when it
- * closes.
+ * flags, and a show is refused while the same kind of ad is already being shown. The listener
+ * callbacks reset those flags, report results through the native methods and schedule reloads.
+ * setKeepRunning(true) is sent when a show is queued and false when the ad closes, when the
+ * queued show finds the ad no longer loaded, or when the activity is destroyed during a show, so
+ * every accepted show ends with exactly one release and, for videos, exactly one outcome.
  */
 package com.brironex;
 
@@ -52,6 +54,12 @@
 	 */
 	protected static boolean interstitialLoaded = false;
 	protected static boolean interstitialLoading = false;
+	/**
+	 * True from the moment showInterstitial queues a show until the ad closes, the queued show
+	 * finds nothing to display, or the activity is destroyed. While it is true further show calls
+	 * are refused.
+	 */
+	protected static boolean interstitialShowing = false;
 
 	protected static String videoAdUnitId = "";
 	protected static RewardedVideoAd videoAd = null;
@@ -64,6 +72,15 @@
 	protected static boolean videoLoading = false;
     protected static String lastVideoRewardType = "";
     protected static int lastVideoRewardAmount = 0;
+	/**
+	 * Same meaning as interstitialShowing for the rewarded video. While it is true lastVideoId and
+	 * the reward pair belong to the request on screen and must not be overwritten.
+	 */
+	protected static boolean videoShowing = false;
+	/**
+	 * Reason passed to onVideoFail when an accepted show finds the video no longer loaded.
+	 */
+	protected static final String VIDEO_FAIL_NOT_LOADED = "not_loaded";
 	
 	/**
 	 * Implemented in native code; the ad listeners call these to report back.
@@ -109,6 +126,14 @@
 			// Destroying the video ad and clearing initialized makes every later prepare or show
 			// call return early.
 			if (initialized) {
+				// A video on screen will not report its close after destroy, so its request is
+				// finished here as a cancel and the game is released.
+				if (videoShowing) {
+					videoShowing = false;
+					setKeepRunning(false);
+					onVideoCancel(lastVideoId);
+				}
+				interstitialShowing = false;
 				if (videoAd != null) videoAd.destroy();
 
 				initialized = false;
@@ -140,6 +165,7 @@
 					Log.e(LOG_TAG, "onAdClosed()");
 					// Clearing loaded lets the prepareInterstitial posted 1 ms later pass its
 					// guard, because loading is already false after the earlier onAdLoaded.
+					interstitialShowing = false;
 					setKeepRunning(false);
 					interstitialLoaded = false;
 					com.april.NativeInterface.activity.runOnUiThread(new Runnable() { public void run() {
@@ -208,6 +234,9 @@
 				@Override
 				public void onRewardedVideoAdClosed() {
 					Log.e(LOG_TAG, "onRewardedVideoAdClosed");
+					// Cleared before reporting so a native handler may request the next video at
+					// once.
+					videoShowing = false;
 					setKeepRunning(false);
 					// A close counts as success only if onRewarded ran since showVideo reset the
 					// fields. For example, closing before the reward leaves type "" and amount 0,
@@ -284,17 +313,28 @@
 	
 	public static boolean showInterstitial() {
 		if (!initialized) return false;
+		// An interstitial already on screen still counts as loaded until it closes, so a second
+		// request is refused here instead of being queued behind it.
+		if (interstitialShowing) return false;
 		// When no ad is ready this starts a load if none is pending and returns false. A true
 		// result only means the show was queued; the runnable checks isLoaded again before
-		// showing.
+		// showing and, if the ad is gone, releases the game and starts a fresh load.
 		if (!interstitialLoaded) {
 			if (!interstitialLoading) prepareInterstitial();
 			return false;
 		}
+		interstitialShowing = true;
 		setKeepRunning(true);
 		com.april.NativeInterface.activity.runOnUiThread(new Runnable() { public void run() {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else {
+				// Nothing opens, so no close callback will release the game.
+				Log.e(LOG_TAG, "showInterstitial(): ad no longer loaded");
+				interstitialShowing = false;
+				interstitialLoaded = false;
+				setKeepRunning(false);
+				_prepareInterstitial();
 			}
 		}});
 		return true;
@@ -317,8 +357,11 @@
 		videoAd.loadAd(videoAdUnitId, builder.build());
 	}
 	
-	public static boolean showVideo(String id) {
+	public static boolean showVideo(final String id) {
 		if (!initialized) return false;
+		// Refused while a video is on screen, so the pending request keeps its id and reward and
+		// still receives its own outcome when the video closes.
+		if (videoShowing) return false;
 		if (!videoLoaded) {
 			if (!videoLoading) prepareVideo();
 			return false;
@@ -328,10 +371,20 @@
 		lastVideoId = id;
 		lastVideoRewardType = "";
 		lastVideoRewardAmount = 0;
+		videoShowing = true;
 		setKeepRunning(true);
 		com.april.NativeInterface.activity.runOnUiThread(new Runnable() { public void run() {
 			if (videoAd.isLoaded()) {
 				videoAd.show();
+			} else {
+				// Nothing opens, so no close callback will report this request; it fails here
+				// and a fresh load is started.
+				Log.e(LOG_TAG, "showVideo(): ad no longer loaded");
+				videoShowing = false;
+				videoLoaded = false;
+				setKeepRunning(false);
+				onVideoFail(id, VIDEO_FAIL_NOT_LOADED);
+				_prepareVideo();
 			}
 		}});
 		return true;
